The exercise list can show the wrong headers. If two exercises of the same category are not next to each other in the loaded list, that category gets a second header. If two different categories share a name, their exercises merge under one section, and the title counts them as one category. Each category should appear exactly once, and the category count should be correct.

Today `createItems` walks `exercises` and starts a new `CategoryGroup` whenever the category id differs from the previous exercise's id. That only works if the list is already grouped by category. Nothing in this class guarantees that. `loadExercises` just returns whatever `getForLinking(true)` or `getExercises(true)` hand back, and those are probably ordered by something of their own. Separately, `getSectionKey` returns the bare category name. Sections are keyed by that string, so two categories with the same name collapse into one section even though `getSectionId` returns different ids. The `categoryCount` passed to `getTitle` is the number of sections, so the title undercounts in that case too.

For the groups, I keep one `CategoryGroup` per category id in a `HashMap<Long, CategoryGroup>`. Each exercise looks up its category's group and creates it only on first sight. Sorting `exercises` by category id first would also make neighbours adjacent, but it would reorder the items and change what callers get. The map keeps item order exactly as loaded and only fixes which group object each `NameItem` points to. It also removes the `Long.MIN_VALUE` sentinel and its odd edge case: a category whose id really is `Long.MIN_VALUE` would leave the first items with a null group. With the map, every item always gets a group.

For the section key, I need to keep ordering by name, because the comment there says the name fixes sort order. I also need names to stop being unique identifiers. I append the id after a `'\u0000'` separator. Since `\u0000` sorts below every other character, "Arms\u00007" still sorts before "ArmsX…". Different names therefore keep the same relative order, assuming `buildSections` probably sorts keys by natural string order, as the header comment implies. Two categories with equal names now get distinct keys, ordered between themselves by the id's string form. The file header comment describes the old behaviour on both counts, so it needs rewording.

Examples. Take exercises Bench (Chest, id 3), Squat (Legs, id 5), Fly (Chest, id 3) in that order. Today this produces three groups, with Bench and Fly holding two separate Chest group objects. With the map there are two groups, and Fly reuses Bench's. Now take two categories both named "Arms" with ids 2 and 7. Today both exercises get key "Arms", giving one section and a title saying one category. With the new key they are "Arms\u00002" and "Arms\u00007", giving two sections and a count of 2.

A test should cover three cases. Non-adjacent exercises of one category share the identical `CategoryGroup` instance. Same-named categories produce separate sections and a correct title count. Distinctly named categories keep their alphabetical section order, including when one name is a prefix of another.

@@ -1,7 +1,8 @@
 /*
- * Lists exercises under one header per category. buildSections keys sections by category name, so
- * sections come out ordered by name. createItems opens a new CategoryGroup whenever the category
- * id changes between neighbouring exercises. The constructor enables header taps, which open the
+ * Lists exercises under one header per category. buildSections keys sections by category name
+ * followed by the category id, so sections come out ordered by name and categories sharing a name
+ * stay apart. createItems gives every category id exactly one CategoryGroup, wherever its
+ * exercises sit in the list. The constructor enables header taps, which open the
  * categories screen, and also enables scrollToCategory.
  */
 package app.workout.items;
@@ -16,7 +17,9 @@
 import com.obsatix.gymace.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.Exercise;
 import app.data.ExerciseCategory;
@@ -38,16 +41,16 @@
     void createItems() {
         items = new ArrayList<>();
 
-        CategoryGroup group = null;
-        // Long.MIN_VALUE makes the first exercise open a group unless its category id is
-        // Long.MIN_VALUE itself.
-        long currentId = Long.MIN_VALUE;
+        // One group per category id, so a category whose exercises are not neighbours in the
+        // list still shares a single header.
+        Map<Long, CategoryGroup> groups = new HashMap<>();
 
         for(int i = 0; i < exercises.size(); i++) {
             ExerciseCategory cat = exercises.get(i).getCategory();
-            if(currentId != cat.getId()) {
-                currentId = cat.getId();
+            CategoryGroup group = groups.get(cat.getId());
+            if(group == null) {
                 group = new CategoryGroup(cat.getId(), cat.getName());
+                groups.put(cat.getId(), group);
             }
 
             items.add(new NameItem(exercises.get(i), group, mode));
@@ -65,9 +68,11 @@
 
     @Override
     protected String getSectionKey(Exercise ex) {
-        // The name fixes the section's sort order; the id from getSectionId is what headers and
-        // sectionIds carry.
-        return ex.getCategory().getName();
+        // The name fixes the section's sort order; the id is appended after a '\u0000' separator
+        // so that categories sharing a name still get separate sections. The id from getSectionId
+        // is what headers and sectionIds carry.
+        ExerciseCategory cat = ex.getCategory();
+        return cat.getName() + '\u0000' + cat.getId();
     }
 
     @Override
